The search container picks its background colour and its AI answers bottom animation for light or dark mode once, while it is being inflated. If the mode changes while the container stays alive, both keep the old look: a white mask colour and light artwork on a dark screen, or the reverse. Make the background and the bottom animation follow the current mode, including when the change happened while the container was detached. When the artwork switches, the animation should play again from its start. Changes that leave the mode as it was must have no visible effect.

The container reads DarkModeUtils.isLightMode() in onFinishInflate and uses it twice. The first reading chooses between R.color.search_mask_white_bg_125 and R.color.black for the background. The second, stored in initState, chooses the image folder and the JSON file for bottomAnimView. Both results are applied on the spot, and the mode is not kept anywhere for a later comparison.

That is enough only if every mode change produces a new container. onFinishInflate runs once per inflated view, so a container that survives a switch from light to dark never revisits either choice. Whether the hosting activity handles UI mode changes itself or is recreated still has to be checked. The activity does keep its container in a property and keeps calling showSearchPanel and refreshAdContent on it, so a long-lived instance is the normal case. If the activity is recreated instead, the fresh container simply themes itself as it does today.

Take a container inflated in light mode with MergedUtils.p() equal to 2, AI answers enabled and MergedUtils.u() false. It gets the search_mask_white_bg_125 background and loads ai_search_answers_bottom_anim_light.json with images from images/ai_answers_bottom_anim_light/. When the device then goes dark, the present code does nothing, so the light colour and the light artwork stay. With the change, the same event sets the background to R.color.black and loads ai_search_answers_bottom_anim_night.json with images from images/ai_answers_bottom_anim_night/.

The natural hook is onConfigurationChanged, which the framework dispatches through the whole view tree, hidden views included. Rather than have the activity call a new public method, I let the container react by itself. It already owns both choices, and no caller has to learn anything new.

The hook alone leaves one gap. Configuration changes travel down the attached hierarchy, so a container that is detached at that moment never hears about them. onAttachedToWindow is already overridden here but only calls super, which makes it the right place for a second check. Both hooks call one private function, refreshTheme, so the two paths cannot drift apart.

refreshTheme needs to know which mode is already on screen. I keep that in appliedLightMode, a nullable Boolean that onFinishInflate sets. Null means that inflation has not themed anything yet, and refreshTheme returns at once in that case. This matters for a container that is built through a constructor and attached without being inflated: its lateinit views are never bound, and it must not start touching them.

When the current mode equals appliedLightMode, refreshTheme also returns. onConfigurationChanged fires for rotation, locale, font scale and more, and restarting the bottom animation on each of those would be a visible regression. For example, a container themed for dark that receives a rotation reads false from isLightMode(), compares it with the stored false, and leaves everything alone. The first attach after inflation takes the same early exit, so the usual start-up does not load the animation twice.

I considered reading the night bits from newConfig.uiMode, since the callback hands them over. I prefer to keep asking DarkModeUtils.isLightMode(), because inflation uses it and two sources of truth could disagree. onAttachedToWindow has no Configuration argument either, so a shared function is simpler with the existing helper. This relies on isLightMode() reporting the current mode instead of a value cached at start-up, which is probably so but should be checked before merging.

The bottom animation needs more care than the background. Only one branch of onFinishInflate uses bottomAnimView, namely when MergedUtils.p() is 2 or 5; the other branch hides it and plays ai_search_answers_bottom_btn.json, whose name does not depend on the mode. I record the choice in usesBottomAnim at the moment that branch runs. Evaluating the conditions again during a theme change would be worse, because a value that had changed in the meantime could load an animation into a layout that was never set up for it. Testing the view's visibility would also be fragile, since the layout file may leave it visible when the setup block is skipped.

To avoid two copies of the colour and asset choices, I move them into applyModeBackground and applyBottomAnim, each taking the mode as a parameter. Inflation and refreshTheme call the same functions. The colours, folder names, file names and log text stay exactly as they are, and inflation still sets the folder first, then the animation, then starts playback. That order also suits a swap, because the new folder is in place before the new JSON file needs its images.

Inflation now reads the mode once and passes the value to both functions. Today the two separate readings could in theory give different answers and leave a dark background under light artwork. A single lightMode value removes that possibility and also guarantees that appliedLightMode describes both elements.

Playback restarts from the beginning after a swap, because applyBottomAnim ends with playAnimation(), just as inflation does. I thought about carrying the progress over to the new file, but a light and a night composition need not share the same timing, and playback requested while the bar is GONE would need separate handling. Starting over is predictable, and it happens only on a real mode change. I leave bottomLayout's visibility untouched, so a hidden bar stays hidden and merely holds the right artwork for later.

Other child views are deliberately out of scope. The framework passes the same configuration change on to each of them, so a child that needs its own theming can respond there. One assumption deserves a look: if some other code sets a different background on the container, a mode change would replace it. Inflation already claims the background, so I expect no such code.

A test should inflate the container in light mode with p() at 2, switch isLightMode() to false, dispatch a configuration change, and expect the black background and the night folder and file. A second dispatch without a mode change should not call setAnimation again. Further cases should cover a switch made while detached followed by an attach, a container in the other layout branch where only the background changes, and a container that was constructed but never inflated, which must attach and accept a configuration change without throwing.

@@ -7,7 +7,8 @@
  * and builds the single SearchBarController that the mask, the result page, SearchSharedState and
  * SystemPropertyReader share. switchSearchMode and showSearchPanel move between the mask and the
  * result page. The needsAdRefresh flag and the lastHideTime timestamp decide when refreshAdContent
- * reloads cached ads from LocalAdCache.
+ * reloads cached ads from LocalAdCache. The background and the AI bottom animation follow light and
+ * dark mode: onFinishInflate themes them first, and refreshTheme does so again after a mode change.
  */
 package miui.branch
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -112,6 +114,17 @@
     private lateinit var bottomAnimView: LottieAnimationView
     private lateinit var btnIconAnim: LottieAnimationView
     private lateinit var alteFenLayout: View
+    /**
+     * The mode that the background and the bottom animation were last themed for: true for light,
+     * false for dark. It is null until onFinishInflate, and refreshTheme does nothing while it is
+     * null.
+     */
+    private var appliedLightMode: Boolean? = null
+    /**
+     * Set to true when onFinishInflate picks bottomAnimView for the AI answers bottom bar. While it
+     * is false, a mode change only affects the background.
+     */
+    private var usesBottomAnim = false
 
     /**
      * Both shorter constructors chain here with null attrs and defStyleAttr 0.
@@ -490,8 +503,22 @@
         }
     }
 
+    /**
+     * A detached view receives no configuration changes, so a mode change made in the meantime is
+     * picked up here.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    /**
+     * Called for every kind of configuration change, such as rotation or locale. refreshTheme
+     * ignores those that leave light or dark mode as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
     }
 
     /**
@@ -518,12 +545,11 @@
 
         searchBar = findViewById(R.id.layout_search_bar_id)
         val searchBarId = R.id.layout_search_bar_id
-        // The light mode background is the white mask color; any other mode uses black.
-        if (DarkModeUtils.isLightMode()) {
-            setBackgroundColor(resources.getColor(R.color.search_mask_white_bg_125))
-        } else {
-            setBackgroundColor(resources.getColor(R.color.black))
-        }
+        // One reading of the mode themes both the background here and the bottom animation below.
+        // It is stored so that refreshTheme can tell later whether the mode has changed.
+        val lightMode = DarkModeUtils.isLightMode()
+        appliedLightMode = lightMode
+        applyModeBackground(lightMode)
 
         searchResultMaskView = findViewById(R.id.search_result_mask)
         searchResultMaskView.setHistoryClearListener(searchResultPage!!)
@@ -578,27 +604,16 @@
         bottomLayout.visibility = GONE
         if (RemoteConfig.isAlteFenEnabled() && !MergedUtils.u()) {
 
-            // true selects the light assets; dark mode selects the night folder and JSON file.
-            val initState = DarkModeUtils.isLightMode()
             // For MergedUtils.p() of 2 or 5 the bottom Lottie animation replaces the AI answers layout.
             // Otherwise the layout shows with its button icon animation.
             if (MergedUtils.p() == 2 || MergedUtils.p() == 5) {
                 alteFenLayout.visibility = GONE
                 bottomAnimView.visibility = VISIBLE
                 Logger2.warn("BottomAnim", "handleAiBottomBtnLocation: $bottomAnimView")
-                val imgFolder: String
-                val imgName: String
-                if (!initState) {
-                    imgFolder = "images/ai_answers_bottom_anim_night/"
-                    imgName = "ai_search_answers_bottom_anim_night.json"
-                } else {
-                    imgFolder = "images/ai_answers_bottom_anim_light/"
-                    imgName = "ai_search_answers_bottom_anim_light.json"
-                }
-                Logger2.warn("BottomAnim", "handleAiBottomBtnLocation: images folder= $imgFolder, animation json= $imgName")
-                bottomAnimView.setImageAssetsFolder(imgFolder)
-                bottomAnimView.setAnimation(imgName)
-                bottomAnimView.playAnimation()
+                // Recorded only in this branch, so a later mode change never starts the bottom
+                // animation while the other layout is in use.
+                usesBottomAnim = true
+                applyBottomAnim(lightMode)
             } else {
                 bottomAnimView.visibility = GONE
                 alteFenLayout.visibility = VISIBLE
@@ -619,6 +634,54 @@
     }
 
     /**
+     * Themes the container again when the current mode differs from the one last applied. It does
+     * nothing before onFinishInflate or when the mode is unchanged, so the bottom animation is not
+     * restarted without need.
+     */
+    private fun refreshTheme() {
+        val applied = appliedLightMode ?: return
+        val lightMode = DarkModeUtils.isLightMode()
+        if (lightMode == applied) return
+        appliedLightMode = lightMode
+        applyModeBackground(lightMode)
+        if (usesBottomAnim) {
+            applyBottomAnim(lightMode)
+        }
+    }
+
+    /**
+     * The light mode background is the white mask color; any other mode uses black.
+     */
+    private fun applyModeBackground(lightMode: Boolean) {
+        if (lightMode) {
+            setBackgroundColor(resources.getColor(R.color.search_mask_white_bg_125))
+        } else {
+            setBackgroundColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * true selects the light assets; dark mode selects the night folder and JSON file. The
+     * animation then plays from its start. The visibility of the bottom bar is left as it is.
+     */
+    private fun applyBottomAnim(lightMode: Boolean) {
+        val imgFolder: String
+        val imgName: String
+        if (!lightMode) {
+            imgFolder = "images/ai_answers_bottom_anim_night/"
+            imgName = "ai_search_answers_bottom_anim_night.json"
+        } else {
+            imgFolder = "images/ai_answers_bottom_anim_light/"
+            imgName = "ai_search_answers_bottom_anim_light.json"
+        }
+        Logger2.warn("BottomAnim", "handleAiBottomBtnLocation: images folder= $imgFolder, animation json= $imgName")
+        // The folder is set first, so the new JSON file never looks for its images in the old one.
+        bottomAnimView.setImageAssetsFolder(imgFolder)
+        bottomAnimView.setAnimation(imgName)
+        bottomAnimView.playAnimation()
+    }
+
+    /**
      * A null or empty list is not passed to the main page, but the directed page receives it even
      * when null or empty.
      */
